In the location picker, hotel markers are recomputed only when the camera changes. If results arrive or change while the map is still, the hotel count updates but the markers stay stale or absent until the user moves the map. Markers should follow the results as the count does, with both always describing the same hotel list, and neither should need the other to be active. Each new subscription should start without markers left from an earlier one. Receiving an identical hotel list again need not produce any update. Clustering, price choice and counting rules stay as they are.

The picker shows two things derived from the same hotels: markers from `mapItemsModel` and a number from `hotelsCountModel`. The count combines `cameraChanges` with `filteredResults`, so it recomputes when either one emits. The markers come from a plain `map` over `cameraChanges` that reads the `quadTree` field at that moment. A change in the tree therefore reaches the screen only when the next camera event happens.

The cause is the way the tree is filled. `filteredResults` calls `buildQuadTree` inside `doOnNext`, so the tree is a side effect of a stream that `mapItemsModel` never observes. Nothing tells the marker model that the tree has new contents. It also means that the markers work only because `hotelsCountModel` happens to subscribe to `filteredResults`. If that model were dropped from the merge, the tree would stay empty, and no compiler or type would object.

Suppose the camera settles before any results exist, and then three hotels priced 90, 120 and null arrive, all inside the circle and too far apart to cluster. Today the camera event gives `MapItems` with an empty list. The results then produce a `FilteredHotelsCount` of 3, but no new `MapItems`, so the user reads "three hotels" over an empty map. Under the new code the camera event still gives the empty list, and the arrival of the results gives a count of 3 together with a `MapItems` holding three items.

The opposite case is just as misleading. Say hotels A and B are inside the circle and a later result contains only B. Today the count goes from 2 to 1 while both markers stay on the map until the next camera change. With markers derived from the results stream, A's marker goes away when the count drops, provided A and B were drawn as separate clusters.

The smallest fix would be to combine `cameraChanges` with `filteredResults` in `mapItemsModel` and keep reading the shared tree. That would refresh the markers, but the lambda would receive a list it ignores and read a field it has to trust. It would also add a second subscription, so every result would be filtered twice. I prefer to make the dependency explicit: the stream should carry the tree itself, paired with the list from which it was built.

So I introduce a private inner class, `HotelsIndex`, which takes a hotel list and fills its own `QuadTree` during construction. It answers the two questions the models ask: which markers a camera change shows, and how many hotels lie in its circle. Both answers come from one object, so within one index the markers and the count cannot refer to different lists. The `quadTree` field and `buildQuadTree` then have no remaining purpose.

A fresh tree per list also removes a hazard in the present code. `buildQuadTree` clears the shared tree and inserts hotels one by one, while a camera event may be clustering that same tree. Whether this ever overlaps depends on the threads that deliver the two streams, which still has to be checked. With an index that is never modified after construction, a reader has either the old complete tree or the new complete tree. The price is that two trees may exist briefly, which is acceptable for a list of hotels.

Both models should receive the same index instance, so the results stream must be shared. Applying `share()` to it would be risky, because the source probably replays its latest value on subscription. The first model to subscribe would then trigger the connection and receive that value, and the second would miss it. The `publish` overload with a selector avoids this: it subscribes everything inside the selector first and connects to the source afterwards. Each result is then filtered once, and each changed list is indexed once per `viewModel` subscription.

One detail needs care when the merge moves into that selector. `cameraPositionModel()` is called directly in `viewModel` today, so anything it throws goes to the caller of `viewModel`. If it were called inside the selector, the same failure would become an `onError` at subscription. I therefore call it first, keep the result in a local value, and pass that value into the merge. The order of the four merged sources stays the same, so one camera event still yields markers, then the radius label, then the count.

A camera change before the first results currently produces an empty marker list, and I want to keep that. For this reason `mapItemsModel` starts its index stream with `HotelsIndex(emptyList())`, whereas `hotelsCountModel` gets no such start value. The count keeps waiting for real results, so a count of 0 does not appear merely because the search has not delivered anything yet. That asymmetry exists today, and it is the right one to preserve.

Today's `AtomicReference` skips the rebuild when the new list equals the last one. `distinctUntilChanged()` makes the same `equals` comparison and replaces all of that bookkeeping. It does cause one small difference: at present an equal list still passes through and makes the count emit again with the same number. In the new version the repeated list stops there, so neither markers nor count are emitted. The values would have been identical, so nothing useful is lost.

The comparison also changes its lifetime. The field and the reference belong to the interactor, so a second subscription to `viewModel` currently finds the tree left by the first one. With the new stream each subscription begins with the empty index and builds its own as soon as results reach it. I consider this cleaner, because old markers cannot appear for a subscription that has not yet received any hotels.

The rules inside the two calculations must move without change. Zoom is still truncated, so 12.7 clusters as 12.0. Each cluster still shows its cheapest item, with a null price treated as `Double.MAX_VALUE`. The count keeps the strict comparison, so for a circle radius of 5000.0 a hotel at exactly 5000.0 metres is excluded and one at 4999.0 is included. The presenter only calls `viewModel` and `applyDistanceFilter`, and neither signature changes. The comment at the top, which warns that map items need the count's subscription, becomes false and has to be rewritten.

A test should drive the search stream and the camera with subjects. The main case emits a camera change first and results second, then expects a non-empty `MapItems` without another camera event. A second case replaces the list under a still camera and checks that markers and count both describe the new one. Others should pin down the empty `MapItems` and absent count before results, the silence on an equal list, and a missing search that still throws from `viewModel` itself rather than through the stream.

@@ -1,11 +1,11 @@
 /*
  * Turns search results and map camera events into a merged stream of view models for a location
  * picker, and writes the picked point back into the distance filter and sort. Hotels passing every
- * filter except distance are put in a quad tree, rebuilt whenever that list changes. Each camera
- * change clusters the tree into one marker per cluster, counts hotels inside the drawn circle and
- * relabels the radius. The quad tree is filled only as a side effect of `filteredResults`, and
- * only `hotelsCountModel` subscribes to that stream, so map items need that subscription to be
- * active.
+ * filter except distance are indexed in a quad tree, and every changed list gets a new index. Each
+ * camera change, and each new index under a still camera, clusters the tree into one marker per
+ * cluster and counts hotels inside the drawn circle. Camera changes and moves relabel the radius.
+ * Markers and count read the same index from one shared subscription to the results, and neither
+ * needs the other to be active.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -33,7 +33,6 @@
 import com.ixdelia.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -47,33 +46,20 @@
     private val sort: Sort,
 ) {
 
-    /**
-     * Holds one `MapItem` per filtered hotel; `buildQuadTree` writes it and `mapItemsModel` reads
-     * it.
-     */
-    private val quadTree: QuadTree<LocationPickerView.MapItem> = QuadTree(QUAD_TREE_BUCKET_CAPACITY)
     private val clusteringAlgorithm: SpacePartitioningAlgorithm<LocationPickerView.MapItem> =
         SpacePartitioningAlgorithm(MIN_CLUSTER_SIZE)
     /**
      * The distance filter is left out so that the list and count do not depend on the circle
-     * currently being edited.
-     */
-    private val filteredResults: Observable<List<GodHotel>> = searchRepository.searchStream
+     * currently being edited. Lists are compared with `equals`, so a re-emitted result with the
+     * same hotels in the same order builds no new index and updates neither markers nor count.
+     */
+    private val hotelsIndexStream: Observable<HotelsIndex> = searchRepository.searchStream
         .ofType(Search.Results::class.java)
         .map { searchResult ->
             searchResult.hotels.applyFilters(filters.items.minus(filters.distanceFilter))
-        }.let {
-            // Rebuild the quad tree only when the filtered hotel list changes
-            val lastValue = AtomicReference<List<GodHotel>>()
-            // Lists are compared with `equals`, so a re-emitted result with the same hotels in the
-            // same order skips the rebuild.
-            it.doOnNext { item ->
-                if (lastValue.get() == null || lastValue.get() != item) {
-                    buildQuadTree(item)
-                    lastValue.lazySet(item)
-                }
-            }
-        }
+        }
+        .distinctUntilChanged()
+        .map { hotels -> HotelsIndex(hotels) }
 
     /**
      * Each source emits its own `ViewModel` subtype, and the view tells them apart by type;
@@ -83,12 +69,18 @@
         cameraChanges: Observable<ViewAction.OnCameraChange>,
         cameraMoves: Observable<ViewAction.OnCameraMove>
     ): Observable<ViewModel> {
-        return Observable.merge(
-            mapItemsModel(cameraChanges),
-            radiusLabelModel(cameraChanges, cameraMoves),
-            hotelsCountModel(cameraChanges),
-            cameraPositionModel()
-        )
+        // Called outside the selector, so that a missing search throws from this method.
+        val cameraPosition = cameraPositionModel()
+        // `publish` connects to the results only after all models have subscribed, so markers and
+        // count both receive a replayed result, and each changed list is indexed once.
+        return hotelsIndexStream.publish<ViewModel> { hotelsIndex ->
+            Observable.merge(
+                mapItemsModel(cameraChanges, hotelsIndex),
+                radiusLabelModel(cameraChanges, cameraMoves),
+                hotelsCountModel(cameraChanges, hotelsIndex),
+                cameraPosition
+            )
+        }
     }
 
     /**
@@ -108,31 +100,32 @@
     }
 
     /**
-     * The zoom is truncated, so 12.7 clusters as 12.0. Each cluster shows its cheapest item, and a
-     * null price counts as `Double.MAX_VALUE`, so priced items win; an all-unpriced cluster still
-     * shows its first item.
-     */
-    private fun mapItemsModel(cameraChanges: Observable<ViewAction.OnCameraChange>) =
-        cameraChanges.map { cameraChange ->
-            clusteringAlgorithm.cluster(quadTree, cameraChange.bounds, cameraChange.zoom.toInt().toFloat())
-                .mapNotNull { cluster -> cluster.items.minByOrNull { it.price ?: Double.MAX_VALUE } }
-                .let(ViewModel::MapItems)
-        }
-
-    /**
-     * Emits only after both streams have produced a value, then recounts on either. Hotels exactly
-     * on the radius are excluded because the comparison is strict.
-     */
-    private fun hotelsCountModel(cameraChanges: Observable<OnCameraChange>) =
-        Observables.combineLatest(
-            cameraChanges,
-            filteredResults,
-        ) { cameraChange, hotels ->
-            hotels.filter { hotel ->
-                simpleDistanceTo(hotel.hotel.coordinates, cameraChange.bounds.center) < cameraChange.circleRadius
-            }.count()
-                .let(ViewModel::FilteredHotelsCount)
-        }
+     * Emits on every camera change, and again when a new index arrives under a still camera. The
+     * empty first index makes a camera change before the first results give an empty marker list.
+     */
+    private fun mapItemsModel(
+        cameraChanges: Observable<OnCameraChange>,
+        hotelsIndex: Observable<HotelsIndex>
+    ) = Observables.combineLatest(
+        cameraChanges,
+        hotelsIndex.startWith(HotelsIndex(emptyList())),
+    ) { cameraChange, index ->
+        index.markersFor(cameraChange)
+    }
+
+    /**
+     * Emits only after both streams have produced a value, then recounts on either. There is no
+     * empty first index here, so no zero is shown while the first results are still awaited.
+     */
+    private fun hotelsCountModel(
+        cameraChanges: Observable<OnCameraChange>,
+        hotelsIndex: Observable<HotelsIndex>
+    ) = Observables.combineLatest(
+        cameraChanges,
+        hotelsIndex,
+    ) { cameraChange, index ->
+        index.countInCircle(cameraChange)
+    }
 
     /**
      * Read once at subscription. An existing single-location target with a radius sets the camera;
@@ -179,14 +172,31 @@
     }
 
     /**
-     * Clearing first makes the tree mirror exactly the latest list, with no leftovers from earlier
-     * results.
-     */
-    private fun buildQuadTree(hotels: List<GodHotel>) {
-        quadTree.clear()
-        hotels.forEach { hotel ->
-            quadTree.insert(hotel.toMapItem())
-        }
+     * One filtered hotel list together with the quad tree built from it. The tree is filled during
+     * construction and never changed afterwards, so readers always see a complete tree.
+     */
+    private inner class HotelsIndex(private val hotels: List<GodHotel>) {
+
+        private val quadTree = QuadTree<LocationPickerView.MapItem>(QUAD_TREE_BUCKET_CAPACITY)
+            .also { tree -> hotels.forEach { hotel -> tree.insert(hotel.toMapItem()) } }
+
+        /**
+         * The zoom is truncated, so 12.7 clusters as 12.0. Each cluster shows its cheapest item,
+         * and a null price counts as `Double.MAX_VALUE`, so priced items win; an all-unpriced
+         * cluster still shows its first item.
+         */
+        fun markersFor(cameraChange: OnCameraChange): ViewModel.MapItems =
+            clusteringAlgorithm.cluster(quadTree, cameraChange.bounds, cameraChange.zoom.toInt().toFloat())
+                .mapNotNull { cluster -> cluster.items.minByOrNull { it.price ?: Double.MAX_VALUE } }
+                .let(ViewModel::MapItems)
+
+        /**
+         * Hotels exactly on the radius are excluded because the comparison is strict.
+         */
+        fun countInCircle(cameraChange: OnCameraChange): ViewModel.FilteredHotelsCount =
+            hotels.count { hotel ->
+                simpleDistanceTo(hotel.hotel.coordinates, cameraChange.bounds.center) < cameraChange.circleRadius
+            }.let(ViewModel::FilteredHotelsCount)
     }
 
     /**
